A receiver subclass has no way to find out that a push was thrown away. An unclicked payload from a channel other than the current one is dropped without a callback. A push whose id the duplicate filter rejects leaves only an error log line, even if the user tapped it. Apps that count deliveries or chase missing messages can't tell either case from a push that never came. Let a subclass optionally hear of both, with the raw payload, its channel, whether it was clicked and which case applied. What gets dropped must not change, and existing subclasses must work untouched.

Payload handling has two exits where a message that really reached the device vanishes from the subclass's point of view. The first is the test `(curPushChannel != push) && !clicked`, whose body is a bare return. The second is a false result from `checkFilter(pushInfo.id)`, which writes an error log and returns. Neither tells the subclass anything, so an app that keeps its own delivery numbers sees a gap and can't say whether the message was never sent, never arrived, or was discarded here.

Both drops are deliberate, and I want to keep them. The channel test exists so that mixed push doesn't deliver the same content from several channels, and the comment beside it explains why clicks are let through. The filter keeps one id from being handled twice. What is missing is a signal, so the conditions stay exactly as they are and I add an optional hook, `onPushDropped`, that is called just before each return.

I considered sending these messages to `onPush` with some marker, but that would make every existing subclass show pushes that are suppressed today. Reusing `onEmptyPush` is no better: its comment reserves it for third-party content that is not ours, and it takes no arguments, so it could carry neither the payload nor the cause. Two separate hooks would also work, but a subclass that wants one counter would have to override both with almost the same body. One hook with a reason code is smaller, and plain int constants are enough for two values.

The hook passes the raw payload string and not a `PushInfo`. At the channel exit nothing has been parsed yet, because `parsePushInfo` sits in the else branch. Parsing there only to feed a callback would add work to a path that now returns at once, and it could yield null. The string is in hand at both exits, so the two cases share one signature. The price is that the string may be null or in a foreign format in the channel case, and the comments have to say so.

Take a payload from channel Y while `curPushChannel` is X and `clicked` is false. Today the condition is true and the method returns with no callback. With the change, the subclass first gets `onPushDropped` with that payload, false, Y and `DROP_OTHER_CHANNEL`, which is 1, and then the method returns. If the same payload arrives with `clicked` true, the condition is false both before and after, and it goes on to be parsed without touching the hook at that point.

Now take a push with id 42 for which `checkFilter` returns false. Today the log says `push.id=42 is Duplicate` and handling stops. Afterwards the same log line is written, then the hook runs with `DROP_DUPLICATE`, which is 2, and handling stops in the same place. Here `clicked` can be either value, since the filter test doesn't look at it, and that is why I pass it along. A tap that leads nowhere is probably the case an app most wants to notice. At the channel exit it is always false.

Compatibility is simple. The hook is a public method with an empty body, like `onEmptyPush`, so nothing has to override it. The app's existing receiver subclass implements `onPush`, `onClickedPush` and `onReceiveToken`, and it keeps compiling and gets the same calls. The hook runs on whatever thread `doReceive` runs on, so a subclass that sets `uiThread` to false gets it on the work handler. Two comments need care: the one saying a duplicate is dropped before any callbacks would become false, and the one on the channel test should mention the new call.

A test should use a subclass that records its calls. It should pin down one drop call with reason 1 for an unclicked payload from another channel, one with reason 2 for a rejected id in both clicked states, and no `onPush` or `onClickedPush` in any of these. It should also check that an accepted push never reaches the hook, and that a null payload from another channel is passed on as null.

@@ -34,6 +34,17 @@
      * may set it false so that doReceive runs later on PushControl's work handler instead.
      */
     protected boolean uiThread = true;
+
+    /**
+     * Reason given to onPushDropped when an unclicked payload comes from a channel other than the
+     * one the app currently holds a token for.
+     */
+    public static final int DROP_OTHER_CHANNEL = 1;
+
+    /**
+     * Reason given to onPushDropped when the duplicate filter rejects the push id.
+     */
+    public static final int DROP_DUPLICATE = 2;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -153,9 +164,12 @@
                 PushKitUtil.getLogger().debug("payload from:" + push + " curPushChannel=" + curPushChannel + " clicked=" + clicked + " arrivalStat=" + arrivalStat + " payload=" + payload);
                 PushInfo pushInfo;
                 // Example: the saved token is for channel X and a payload arrives from channel Y.
-                // If it is unclicked, dispatch returns here; if it is clicked, dispatch continues
-                // so the tap still reaches onClickedPush.
+                // If it is unclicked, onPushDropped hears of it and dispatch returns here; if it
+                // is clicked, dispatch continues so the tap still reaches onClickedPush.
                 if ((curPushChannel != push) && !clicked) { // 避免混合推送接收点击,非当前渠道,但是点击,需要回调.
+                    // The payload has not been parsed at this point, so it is handed over as it
+                    // came and may be null or in a foreign format.
+                    onPushDropped(appContext, payload, clicked, push, DROP_OTHER_CHANNEL);
                     return;
                 } else
                     pushInfo = PushServerApi.parsePushInfo(payload);
@@ -168,9 +182,10 @@
                 }
 
                 // checkFilter returning false marks pushInfo.id as already handled, so the message
-                // is dropped before any statistics or callbacks.
+                // is dropped before any statistics; of the callbacks only onPushDropped fires.
                 if (!PushControl.getInstance().checkFilter(pushInfo.id)) {
                     PushKitUtil.getLogger().error("push.id=" + pushInfo.id + " is Duplicate");
+                    onPushDropped(appContext, payload, clicked, push, DROP_DUPLICATE);
                     return;
                 }
 
@@ -358,6 +373,21 @@
     }
 
     /**
+     * Called when a payload has arrived but is discarded, so neither onPush nor onClickedPush
+     * will follow for it. Runs on the same thread as the other callbacks.
+     *
+     * @param context
+     * @param payload the raw payload as received; with DROP_OTHER_CHANNEL it is unparsed and may
+     *                be null
+     * @param clicked whether the user tapped the message; always false with DROP_OTHER_CHANNEL
+     * @param channel the channel the payload came from
+     * @param reason  DROP_OTHER_CHANNEL or DROP_DUPLICATE
+     */
+    public void onPushDropped(Context context, String payload, boolean clicked, PushChannel channel, int reason) {
+
+    }
+
+    /**
      * 上报token结果
      *
      * @param tokenInfo
